On the milestone form, one tap can destroy a stored record. Delete removes it immediately, and Save does the same when the reached box is unticked, although its label gives no hint of that. Both then leave the screen, so a slip takes the date and note with it and offers no chance to stop. Please ask for confirmation before either button removes a stored record, naming the milestone concerned. Cancelling should keep the user on the form with their entries intact. A save that removes nothing should stay a single tap.

The form has two ways to remove a stored record. The Delete button launches deleteMilestone on Dispatchers.IO and calls onBackPressed straight away. The Save button launches saveMilestone(reached) and also goes back straight away, and the KDoc says that an unticked save removes the stored record. Neither click handler has any step between the tap and the launch, so the user's first sign of a mistake is that the screen has gone.

The Save case is the worse of the two. A user who clears the box out of curiosity, or by accident while scrolling, and then presses a button labelled with button_save would reasonably expect to keep something. Delete at least says what it does. A confirmation on Delete alone would therefore leave the more surprising route open, so I want both routes to ask the same question.

The condition for asking on Save has to be exact. A removal can only happen when stored is true and reached is false. With stored true and reached true, Save updates the record. With stored false there is no record to lose, whatever the tick says. So the handler tests stored && !reached, and in every other combination it saves directly as it does today. Delete needs no such test, because its button is only composed inside if (stored).

Take a milestone with a stored record, so stored is true and the box starts ticked. The user clears it, which makes reached false, and presses Save. Today saveMilestone(false) is launched at once and the screen goes back. With the new handler, the condition is true, a dialog opens, and nothing is launched until the user confirms. If they cancel, reached is still false and the form is still there, so they can tick the box again or carry on editing.

Now take a milestone without a record, where stored is false, and a user who ticks the box and presses Save. Today this launches saveMilestone(true) and goes back. Under the new condition stored && !reached is false, so the same call runs with the same argument and no dialog appears. The same holds when the box stays unticked and no record exists: saveMilestone(false) still runs directly, because I have no reason to change what that call does in that case.

I considered a plain Boolean for the open dialog, with confirmation always calling deleteMilestone. That would be slightly smaller, but it would replace saveMilestone(false) with another function on the Save route. The KDoc describes both as removing the stored record, yet saveMilestone probably has details of its own, and a confirmation should not quietly change which function does the work. I prefer to hold the pending action itself: pendingRemoval is a nullable function, null while no dialog is open, and it is set to either saveAndLeave or deleteAndLeave.

Those two local functions contain exactly the pairs of statements that now sit in the click handlers: the launch in viewModelScope and then back?.onBackPressed(). Giving them names lets Save use the same body with or without the question, and lets the dialog run whichever was requested. The order inside them stays the same, so a confirmed removal still goes back at once without waiting for the IO work to finish.

The pending action needs a lifetime that matches the record. The tick is already remembered with stored as its key, so it resets when a record appears in or leaves the state. I give pendingRemoval the same key. If the record leaves the state while the question is open, stored becomes false, the remembered value starts again at null and the dialog closes, instead of offering to remove something that is no longer there. I do not use rememberSaveable, because the tick itself is held in a plain remember. A restored question next to a tick that had been reset to stored could lead a confirmed Save to store rather than remove.

On confirmation, the dialog has to close before the action runs. Going back normally disposes of the whole screen, but back is accessed with a safe call, so it can be null, and then the user stays on the form. Clearing pendingRemoval first means that the dialog does not linger over the form in that situation. Dismissing simply sets pendingRemoval to null and launches nothing, and both a tap outside and the back button go through onDismissRequest to the same place.

For the wording I reuse what is already at hand. The heading and the confirm button both use R.string.delete, which the Delete button already shows, so a user who arrives from Save sees plainly that this is a deletion. The body is the composable's existing title value, so the milestone is named. The other button uses the platform's android.R.string.cancel, which comes with its own translations. A full explanatory sentence would be friendlier, but it would need a new string resource in every language, and the heading with the milestone's name already conveys the essential point.

The dialog itself goes into a small private composable that takes the title and two callbacks, so MilestoneFormScreen only decides when to show it. It needs imports for AlertDialog and TextButton, both from the material3 library the screen already uses. The signature of MilestoneFormScreen does not change. The header comment and the KDoc both describe Save and Delete as simply doing their work and going back, so both have to mention the question, or they would be misleading.

A Compose test should pin down each combination. With a stored record, Delete and an unticked Save should each open the dialog without removing anything, and cancelling should leave the record, the cleared tick and the typed note as they were. Confirming should remove the record and go back once. A ticked Save, and any Save without a stored record, should go back without a dialog. One more case is worth having: with no back dispatcher owner, confirming should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one milestone's form from the view model's milestoneState and sends each edit back through
  * the view model's extension functions. Date and note edits reach the view model as they happen.
- * The reached tick stays in this composable until Save hands it to saveMilestone. Save and Delete
- * launch their work on Dispatchers.IO in viewModelScope and go back at once, without waiting for
- * that work to finish.
+ * The reached tick stays in this composable until Save hands it to saveMilestone. Anything that
+ * would remove a stored record, Delete or Save with the tick cleared, first asks in a dialog. Save
+ * and Delete launch their work on Dispatchers.IO in viewModelScope and go back at once, without
+ * waiting for that work to finish.
  */
 package app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,7 +53,8 @@
 /**
  * A milestone's record (development_edit_record?milestoneId): its title, whether it is reached,
  * the date reached with the child's age then, and a note. Save stores it (or, unticked, removes the
- * stored record); Delete removes the stored record. Both go back.
+ * stored record); Delete removes the stored record. Either removal waits until it is confirmed in a
+ * dialog, and cancelling the dialog stays on the form. Both go back once their work is launched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +74,29 @@
     // leaves the state, dropping a local change. Example: a record that loads after the first
     // frame ticks the box.
     var reached by remember(stored) { mutableStateOf(stored) }
+    // The removal waiting for an answer, or null while no question is open. Also keyed on stored,
+    // so the question closes if the record leaves the state before it is answered.
+    var pendingRemoval by remember(stored) { mutableStateOf<(() -> Unit)?>(null) }
+    val saveAndLeave: () -> Unit = {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveMilestone(reached) }
+        back?.onBackPressed()
+    }
+    val deleteAndLeave: () -> Unit = {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.deleteMilestone() }
+        back?.onBackPressed()
+    }
+
+    pendingRemoval?.let { remove ->
+        RemoveMilestoneDialog(
+            title = title,
+            onConfirm = {
+                // Closed first, because the screen stays when there is no dispatcher to go back.
+                pendingRemoval = null
+                remove()
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.health_hub_development)) }) }) { padding ->
         Column(
@@ -102,17 +129,40 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Save stays disabled until viewModel.milestone has loaded.
                 Button(enabled = milestone != null, onClick = {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveMilestone(reached) }
-                    back?.onBackPressed()
+                    // Unticked, Save removes the stored record, so it asks first, as Delete does.
+                    // With no record stored there is nothing to lose and nothing to ask.
+                    if (stored && !reached) {
+                        pendingRemoval = saveAndLeave
+                    } else {
+                        saveAndLeave()
+                    }
                 }) { Text(stringResource(R.string.button_save)) }
                 // Delete is offered only when a record is stored.
                 if (stored) {
-                    OutlinedButton(onClick = {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.deleteMilestone() }
-                        back?.onBackPressed()
-                    }) { Text(stringResource(R.string.delete)) }
+                    OutlinedButton(onClick = { pendingRemoval = deleteAndLeave }) {
+                        Text(stringResource(R.string.delete))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before a milestone's stored record is removed, naming the milestone by [title]. Tapping
+ * outside the dialog or pressing back calls [onDismiss], the same as its cancel button.
+ */
+@Composable
+private fun RemoveMilestoneDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
